When the server announces that someone added a Tang picture, the notice text appears above the grid and then stays there for the rest of the round. A stale notice keeps covering the play area and makes it unclear whether a new one has arrived. The notice should disappear by itself a few seconds after it appears. A fresh announcement should restart that wait, so the latest name is always readable.

Today the MSG_ADDED_TANGSENG case in mHandler fills mAddTangsengTxt with the formatted name, makes it VISIBLE and bumps TANG_NUM. Nothing in that handler, and no other message type, ever sets the view back to GONE. The notice therefore persists until the fragment is replaced at the end of the round. Each later announcement only overwrites the text, so the player cannot tell that anything changed.

I want the hide to go through the same handler and the same message style the file already uses. Messages are identified by MSG_ constants and dispatched in one switch, so I add MSG_HIDE_ADDED_TANGSENG next to the existing three and a duration constant for how long the notice stays up. When a name arrives, the case removes any pending hide message and sends a new delayed one. The hide case only sets the view to GONE. I prefer this to posting an anonymous Runnable, because removeMessages on a message type cleanly cancels the earlier pending hide without keeping a reference around. I also keep it in the handler rather than in a CountDownTimer like TimeCount, since that class is already tied to the start and round phases and the mTimeCount field would be clobbered.

Take an example under the present lines. A name arrives 5 seconds into the round. The notice shows and is still showing at 21 seconds when the round ends. With the new lines and a 3000 ms duration, the notice hides at about 8 seconds. If a second name comes at 7 seconds, the text switches to the second name. The first pending hide is dropped, a new one is scheduled, and the notice now hides at about 10 seconds instead of 8. TANG_NUM still increments once per announcement exactly as before. The comment about the larger count taking effect at the next 20-show round remains true.

Edge cases: reponseObject probably runs off the UI thread, but it already goes through sendMessage into mHandler, so the visibility change still happens on the handler's thread. If the round ends while a hide is pending, onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also drops the pending hide. No extra cleanup is needed. If the hide fires after the fragment has been replaced but before onDestroy, it only calls setVisibility on a detached view, which is harmless. Nothing sent to the server changes, and callers that construct the fragment see no difference.

A test should check three things. First, the notice is visible right after MSG_ADDED_TANGSENG and gone after the duration elapses. Second, a second announcement inside the window extends visibility to a full duration from the second message. Third, TANG_NUM still rises by one per announcement.

@@ -148,6 +148,13 @@
 	private static final int MSG_SHOW_POINT_RESULT = 0;
 	private static final int MSG_SHOW_POINT_RESULT_WAIT_OTHER = 1;
 	private static final int MSG_ADDED_TANGSENG = 2;
+	private static final int MSG_HIDE_ADDED_TANGSENG = 3;
+	
+	/**
+	 * How long the added-Tang notice stays visible (milliseconds); a newer notice restarts this
+	 * wait.
+	 */
+	private static final int ADDED_TANGSENG_NOTICE_TIME = 3000;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -467,6 +474,13 @@
 				// The larger count only takes effect when randomGenerateTangImg next runs, at the
 				// start of the next 20-show round.
 				TANG_NUM++;
+				// Hides the notice after ADDED_TANGSENG_NOTICE_TIME; a pending hide from an
+				// earlier notice is dropped so the newest name gets the full time on screen.
+				mHandler.removeMessages(MSG_HIDE_ADDED_TANGSENG);
+				mHandler.sendEmptyMessageDelayed(MSG_HIDE_ADDED_TANGSENG, ADDED_TANGSENG_NOTICE_TIME);
+				break;
+			case MSG_HIDE_ADDED_TANGSENG:
+				mAddTangsengTxt.setVisibility(View.GONE);
 				break;
 			}
 		};
